The parallel node accepts an Executor as its single argument and logs an error when the argument is anything else, yet it never uses the one it is given: every element still runs on the shared pool. A caller who wants to bound or isolate this work therefore has no way to do so.

Run the elements on the supplied Executor, and keep the shared pool when there is no valid one. If the supplied Executor refuses an element, report that together with the other failures, once the accepted elements have finished.

The node already has a contract for its argument. In setArgs, a non-null array must hold exactly one element, and that element must be an Executor; otherwise an error is logged and the method returns. After that check nothing in this method keeps the value. In invoke, the loop asks GeckoExecutors.getExecutor() for a pool for each element and hands the task straight to it. So the argument is validated with some care and then has no say in where the tasks run.

That is misleading as well as limiting. Passing a String earns a message that the args must be an instance of Executor, which suggests that a real Executor matters. A caller who passes a small dedicated pool to keep heavy downstream work away from the shared one gets no complaint and no isolation either. The missing piece is small: remember the executor, and choose it when dispatching.

I keep it in a private field that setArgs fills only after the existing checks pass. Reading it back from whatever the parent class does with the array would be possible, but it would mean repeating the length and type checks at dispatch time. I also don't want a second constructor or setter, because the single-argument form is already the agreed way in. The field is cleared at the start of setArgs, so a later call with null or with a bad argument returns the node to the shared pool instead of silently holding on to an older executor. The two error messages and the conditions that trigger them remain as they are.

The choice itself goes into a small private method, dispatch, and the loop gives it the same anonymous Runnable as before. When no executor is held, it calls GeckoExecutors.getExecutor().execute on the task, just as the loop does now, one lookup per element. I prefer that to picking one target variable before the loop, since it leaves the default path alone and assumes nothing about the declared type that getExecutor returns.

Supplying an executor makes one case much more likely: refusal. A bounded pool with a full queue, or one that is already shut down, throws RejectedExecutionException from execute. If that escaped the loop, invoke would end while earlier elements were still running, and their failures would be lost. The node promises to gather failures and throw them together at the end, so a refused element should count as one of them. dispatch catches that exception for the supplied executor only, adds it to throwableList and counts the latch down, because the task's own finally block never runs for it. For the shared pool a rejection still propagates directly, so the default behaviour does not shift.

Take three slow elements and a pool with one thread, a queue of capacity one and the standard aborting policy. Under the present lines that pool receives nothing, and all three tasks go to the GeckoExecutors pool. Under the new ones the first element runs, the second waits in the queue and the third is refused. The refusal is recorded, the loop ends, await returns once the first two are done, and a ParallelException is thrown carrying that single RejectedExecutionException. With setArgs("x"), the error is logged and the elements use the shared pool, both before and after.

Two hazards come with the freedom to choose. An executor that silently discards tasks never counts the latch down, so invoke would wait forever; nothing here can detect that, so I state the requirement beside the field. Likewise, if invoke is itself running on a thread of the same small pool, it can block waiting for tasks that have no thread left to run on. That is for the caller to avoid when sizing the pool. An executor that runs tasks inline on the calling thread works, because each task catches its own throwables and counts down before await is reached.

Several comments have to follow the behaviour. The file header and the remark in the loop both say that tasks run on an executor from GeckoExecutors, which becomes only the default. The remark above await credits the finally block alone for the latch reaching zero, and it now has to mention refusals too. The class description should tell users that the argument has an effect.

Tests should pin down that a recording executor receives one task per element, that null or a wrong argument falls back to the shared pool, also after a valid call, and that a refusal surfaces inside ParallelException only after the accepted elements finish. Anyone who already passes an Executor will notice that their work moves onto it. That is the purpose, but it is worth checking that such pools are probably large enough for the lists they will now serve.

@@ -1,6 +1,7 @@
 /*
- * Fans a list out: each element is run through the rest of the chain on an executor from
- * GeckoExecutors, and the node waits for all of them. The outputs are collected in a thread-safe
+ * Fans a list out: each element is run through the rest of the chain on the executor given to
+ * setArgs, or on one from GeckoExecutors when none was given, and the node waits for all of
+ * them. The outputs are collected in a thread-safe
  * list, and any failures are gathered and thrown together after every task has finished.
  */
 package com.bykv.vk.openvk.preload.pipeline;
@@ -11,14 +12,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.Logger3;
 import com.bykv.vk.openvk.preload.geckox.GeckoExecutors;
 
 /**
  * 并行节点：对传入集合中的每个元素并行执行下游链条
+ * 可通过setArgs传入一个Executor来执行这些任务，不传则使用GeckoExecutors的线程池
  */
 public class ParallelNode<T> extends Pipeline {
+
+    // The executor handed to setArgs, or null to use the one from GeckoExecutors. It must run
+    // every task it accepts: if it silently drops one, invoke waits forever.
+    private Executor executor;
 
     @Override
     public final Object invoke(final PipelineChain chain, Object input) throws Throwable {
@@ -30,8 +37,8 @@
         final CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
         final CopyOnWriteArrayList<Throwable> throwableList = new CopyOnWriteArrayList<>();
         for (final T t : list) {
-            // 每个元素都从GeckoExecutors获取线程池执行
-            GeckoExecutors.getExecutor().execute(new Runnable() {
+            // 优先使用setArgs传入的线程池，否则从GeckoExecutors获取
+            dispatch(throwableList, countDownLatch, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -50,7 +57,8 @@
             });
         }
         // Blocks the calling thread until every task has counted down. The countDown in finally
-        // guarantees this, even when a task throws.
+        // guarantees this, even when a task throws, and dispatch counts down for a task that the
+        // supplied executor refuses.
         countDownLatch.await();
         if (!throwableList.isEmpty()) {
             // Thrown only after all tasks are done, and carries every failure, not just the first.
@@ -60,17 +68,38 @@
         return copyOnWriteArrayList;
     }
 
+    /**
+     * 将单个元素的任务提交到线程池
+     */
+    private void dispatch(List<Throwable> throwableList, CountDownLatch countDownLatch, Runnable task) {
+        if (executor == null) {
+            GeckoExecutors.getExecutor().execute(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A bounded or shut down executor may refuse a task. The task never runs then, so its
+            // failure is recorded and its count released here, and the other elements go on.
+            throwableList.add(e);
+            countDownLatch.countDown();
+        }
+    }
+
     @Override
     public final void setArgs(Object... args) {
         super.setArgs(args);  // 执行父类(Pipeline)的setArgs方法
         // A null args array is accepted silently. Otherwise exactly one argument, of type
-        // Executor, is expected, and anything else is only logged.
+        // Executor, is expected, and anything else is only logged. In both of those cases the
+        // tasks go to GeckoExecutors, even if an earlier call supplied an executor.
+        executor = null;
         if (args != null) {
             if (args.length == 1) {
                 if (!(args[0] instanceof Executor)) {
                     Logger3.error("ParallelInterceptor args must be instance of Executor");
                     return;
                 }
+                executor = (Executor) args[0];
             } else {    // 并发线程池只负责一个参数
                 Logger3.error("ParallelInterceptor only need one param");
                 return;
